The six int columns of a narrative row (SEQ_NUM, MSG_SEQ, QLFYR_TYP, MCN_TXN_REF_NUM, MCN_NRTV_STA and MCN_TXN_REF_NUM_OUT) read 0 both before anything is stored and after a real 0 is stored. The bean's own comments admit it. Code that takes a priority from getMSG_SEQ or an outgoing reference from getMCN_TXN_REF_NUM_OUT cannot tell a missing value from a genuine zero. It may therefore key a lookup on a reference that was never filled.

Each of these fields should be able to say whether it has been set. There should also be a way to put it back to the unset state. Existing getters and setters must behave as they do now.

The class is a plain bean for one AC_MIRROR_CA_NRTV row. Six of its fields are primitive ints: SEQ_NUM, MSG_SEQ, QLFYR_TYP, MCN_TXN_REF_NUM, MCN_NRTV_STA and MCN_TXN_REF_NUM_OUT. The reference fields start at null, so a caller can check them for "never set". The ints start at 0, and a stored 0 is indistinguishable from a value nobody assigned. The field comments say this openly. The one on SEQ_NUM says a stored 0 looks the same as a value never set. The javadoc on getMCN_TXN_REF_NUM_OUT says a value set by setMCN_TXN_REF_NUM_OUT(0) cannot be told apart from one never set. The bean documents the gap but gives callers no way around it.

The gap matters because of how the fields are used. One action reads mo.getMSG_SEQ() and mo.getQLFYR_TYP() straight into priority variables. It reads mo.getSEQ_NUM() into a publish flag. Elsewhere, Integer.valueOf(mo.getMCN_TXN_REF_NUM_OUT()) becomes part of a key list. If the outgoing reference was never assigned, that key quietly holds 0 rather than failing. With the present lines, new MO_NARRATIVE().getMCN_TXN_REF_NUM_OUT() returns 0. After setMCN_TXN_REF_NUM_OUT(0) it also returns 0, and no caller can separate the two cases.

One fix the code itself suggests is to switch the six fields to Integer, as AC_MIRROR_CA_NRTV_ver already is. That changes the getter and setter signatures. Every caller doing int arithmetic or passing the getter to Integer.valueOf would then face a possible NullPointerException on unboxing. It would probably also change what a row-mapping layer expects when it fills these properties. That is too much disturbance for what is really a question of "was this ever assigned". I leave the types exactly as they are. Each int field gets a companion boolean that its setter turns on.

For each of the six fields I add three things. The first is a private boolean named after the field with a _set suffix, declared right under the field. The second is a setter that also sets that boolean to true. The third is two new public methods: isXxxSet(), which returns the flag, and clearXxx(), which sets the value back to 0 and the flag back to false. The clear method is there because these beans are passed around and reused. An action that copies MSG_SEQ and QLFYR_TYP from a query row into its own mo needs a way to mark a field unset again without building a new object. The getters do not change at all. They still return the primitive, never null, never throwing. Every existing call such as Integer.parseInt(...) fed into setMCN_TXN_REF_NUM, or mo.setMCN_NRTV_STA(3), compiles and behaves as today.

With the new lines, new MO_NARRATIVE() gives getMCN_TXN_REF_NUM_OUT() equal to 0 and isMCN_TXN_REF_NUM_OUTSet() equal to false. After setMCN_TXN_REF_NUM_OUT(0), the getter still gives 0, but isMCN_TXN_REF_NUM_OUTSet() gives true. After clearMCN_TXN_REF_NUM_OUT() it is back to 0 and false. Setting MCN_NRTV_STA to 3 and then 4, as one action does, leaves the value 4 and the flag true. Repeated setting never turns the flag off, and only the clear method does.

There is one edge to name plainly. The flag records that the setter ran, not where the value came from. If a framework fills the fields by some path other than the public setters, the flags stay false even though the row was loaded. The rows that come back from the narrative query are probably populated through the setters, since the class offers nothing else. That still has to be checked against the mapping layer before callers start trusting the flags on query results.

Bean introspection is a related point. isSEQ_NUMSet() and the others look like read-only boolean properties named SEQ_NUMSet and so on. They have no matching setter, so a mapper that writes properties should ignore them. A mapper that reads every property, for example when building an update, would see six extra booleans. I expect this to be harmless because no column carries those names, but it is worth watching. The clear methods do not follow the get/set/is naming and are invisible to introspection.

Serialization stays compatible. The class keeps serialVersionUID 1L. The new fields are plain booleans, so an instance written before this change deserializes with every flag false. That matches the honest answer for an old object: it cannot say whether its zeros were set. I do not mark the flags transient. A bean that crosses a session or remote boundary after being filled should keep knowing which of its ints were assigned.

AC_MIRROR_CA_NRTV_ver is deliberately left out. It is already boxed, reads null until set, and its comment still says so correctly. The StringBuffer fields and MCN_SRC_ID are also out of scope, because null already answers the question for them. The change touches only the six primitives the class header counts.

Several comments become false or incomplete and need mending. The class header says each field is read and written only through its get/set pair. That stays true, but the header should also mention the recorded flag and the clear methods. The SEQ_NUM block comment saying a stored 0 "looks the same" as an unset one becomes "the getter alone cannot tell". It gains a sentence that the boolean below records whether the setter ran. The MCN_NRTV_STA comment gains a pointer to isMCN_NRTV_STASet. The javadoc on getMCN_TXN_REF_NUM_OUT keeps its "never null, never throws" claim. Its closing clause changes to say the getter alone cannot tell the cases apart and the new method can. The MCN_TXN_REF_NUM comment about parsing the _IN buffer is untouched, because nothing about parsing changes.

A test should pin down, for each of the six fields, that a fresh instance reports 0 and not set. It should check that setting 0 reports 0 and set, and that setting a non-zero value reports that value and set. It should check that clearing after a set reports 0 and not set, and that setting again after a clear reports set. It should also check that setting one field does not touch another field's flag, since the declarations sit next to each other and a copy-paste slip there is the likeliest mistake. Finally, it should round-trip a set instance through Java serialization and confirm the flags survive.

@@ -3,6 +3,8 @@
  * text, primitive int, one String (MCN_SRC_ID) and a boxed Integer AC_MIRROR_CA_NRTV_ver. The six
  * int fields start at 0 and can never be null, while the reference fields start at null. Each
  * field is read and written only through its own get/set pair, and no pair copies anything.
+ * Each int field also remembers whether its setter has been called, which its isXxxSet method
+ * reports and its clearXxx method resets, so a stored 0 can be told apart from one never set.
  */
 package com.tcs.ncs.anc;
 
@@ -18,11 +20,15 @@
 	private StringBuffer MCN_SEQ_NUM;
 	/**
 	 * SEQ_NUM, MSG_SEQ and QLFYR_TYP are int, unlike MCN_SEQ_NUM above, which is text; an unset
-	 * int reads 0, so a stored 0 looks the same as a value that was never set.
+	 * int reads 0, so the getter alone cannot tell a stored 0 from a value that was never set.
+	 * The matching boolean below each one records whether its setter has been called.
 	 */
 	private int SEQ_NUM;
+	private boolean SEQ_NUM_set;
 	private int MSG_SEQ;
+	private boolean MSG_SEQ_set;
 	private int QLFYR_TYP;
+	private boolean QLFYR_TYP_set;
 	private StringBuffer MCN_NRTV;
 	/**
 	 * MCN_TXN_REF_NUM is an int, while MCN_TXN_REF_NUM_IN is a StringBuffer and
@@ -31,6 +37,7 @@
 	 * NumberFormatException on non-digits and on values above 2147483647.
 	 */
 	private int MCN_TXN_REF_NUM;
+	private boolean MCN_TXN_REF_NUM_set;
 	private StringBuffer flag;
 	/**
 	 * The only String field; being immutable, a value read from getMCN_SRC_ID cannot be changed in
@@ -50,9 +57,11 @@
 	private StringBuffer MCN_NRTV_BACKUP_OUT;
 	private StringBuffer newmNrtv;
 	/**
-	 * An int, unlike the text message_status below; an unset value reads 0.
+	 * An int, unlike the text message_status below; an unset value reads 0, and
+	 * isMCN_NRTV_STASet tells whether setMCN_NRTV_STA has been called.
 	 */
 	private int MCN_NRTV_STA;
+	private boolean MCN_NRTV_STA_set;
 	private StringBuffer enablingStatus;
 	private StringBuffer GACreated;
 	private StringBuffer dummy;
@@ -69,19 +78,44 @@
 	 */
 	private Integer AC_MIRROR_CA_NRTV_ver;
 	private int MCN_TXN_REF_NUM_OUT;
+	private boolean MCN_TXN_REF_NUM_OUT_set;
 
 	public StringBuffer getMCN_SEQ_NUM() { return MCN_SEQ_NUM; }
 	public void setMCN_SEQ_NUM(StringBuffer MCN_SEQ_NUM) { this.MCN_SEQ_NUM = MCN_SEQ_NUM; }
 	public int getSEQ_NUM() { return SEQ_NUM; }
-	public void setSEQ_NUM(int SEQ_NUM) { this.SEQ_NUM = SEQ_NUM; }
+	public void setSEQ_NUM(int SEQ_NUM) { this.SEQ_NUM = SEQ_NUM; this.SEQ_NUM_set = true; }
+	/**
+	 * Whether setSEQ_NUM has been called since creation or the last clearSEQ_NUM.
+	 */
+	public boolean isSEQ_NUMSet() { return SEQ_NUM_set; }
+	/** Returns SEQ_NUM to 0 and marks it as never set. */
+	public void clearSEQ_NUM() { this.SEQ_NUM = 0; this.SEQ_NUM_set = false; }
 	public int getMSG_SEQ() { return MSG_SEQ; }
-	public void setMSG_SEQ(int MSG_SEQ) { this.MSG_SEQ = MSG_SEQ; }
+	public void setMSG_SEQ(int MSG_SEQ) { this.MSG_SEQ = MSG_SEQ; this.MSG_SEQ_set = true; }
+	/**
+	 * Whether setMSG_SEQ has been called since creation or the last clearMSG_SEQ.
+	 */
+	public boolean isMSG_SEQSet() { return MSG_SEQ_set; }
+	/** Returns MSG_SEQ to 0 and marks it as never set. */
+	public void clearMSG_SEQ() { this.MSG_SEQ = 0; this.MSG_SEQ_set = false; }
 	public int getQLFYR_TYP() { return QLFYR_TYP; }
-	public void setQLFYR_TYP(int QLFYR_TYP) { this.QLFYR_TYP = QLFYR_TYP; }
+	public void setQLFYR_TYP(int QLFYR_TYP) { this.QLFYR_TYP = QLFYR_TYP; this.QLFYR_TYP_set = true; }
+	/**
+	 * Whether setQLFYR_TYP has been called since creation or the last clearQLFYR_TYP.
+	 */
+	public boolean isQLFYR_TYPSet() { return QLFYR_TYP_set; }
+	/** Returns QLFYR_TYP to 0 and marks it as never set. */
+	public void clearQLFYR_TYP() { this.QLFYR_TYP = 0; this.QLFYR_TYP_set = false; }
 	public StringBuffer getMCN_NRTV() { return MCN_NRTV; }
 	public void setMCN_NRTV(StringBuffer MCN_NRTV) { this.MCN_NRTV = MCN_NRTV; }
 	public int getMCN_TXN_REF_NUM() { return MCN_TXN_REF_NUM; }
-	public void setMCN_TXN_REF_NUM(int MCN_TXN_REF_NUM) { this.MCN_TXN_REF_NUM = MCN_TXN_REF_NUM; }
+	public void setMCN_TXN_REF_NUM(int MCN_TXN_REF_NUM) { this.MCN_TXN_REF_NUM = MCN_TXN_REF_NUM; this.MCN_TXN_REF_NUM_set = true; }
+	/**
+	 * Whether setMCN_TXN_REF_NUM has been called since creation or the last clearMCN_TXN_REF_NUM.
+	 */
+	public boolean isMCN_TXN_REF_NUMSet() { return MCN_TXN_REF_NUM_set; }
+	/** Returns MCN_TXN_REF_NUM to 0 and marks it as never set. */
+	public void clearMCN_TXN_REF_NUM() { this.MCN_TXN_REF_NUM = 0; this.MCN_TXN_REF_NUM_set = false; }
 	public StringBuffer getFlag() { return flag; }
 	public void setFlag(StringBuffer flag) { this.flag = flag; }
 	public String getMCN_SRC_ID() { return MCN_SRC_ID; }
@@ -103,7 +137,13 @@
 	public StringBuffer getNewmNrtv() { return newmNrtv; }
 	public void setNewmNrtv(StringBuffer newmNrtv) { this.newmNrtv = newmNrtv; }
 	public int getMCN_NRTV_STA() { return MCN_NRTV_STA; }
-	public void setMCN_NRTV_STA(int MCN_NRTV_STA) { this.MCN_NRTV_STA = MCN_NRTV_STA; }
+	public void setMCN_NRTV_STA(int MCN_NRTV_STA) { this.MCN_NRTV_STA = MCN_NRTV_STA; this.MCN_NRTV_STA_set = true; }
+	/**
+	 * Whether setMCN_NRTV_STA has been called since creation or the last clearMCN_NRTV_STA.
+	 */
+	public boolean isMCN_NRTV_STASet() { return MCN_NRTV_STA_set; }
+	/** Returns MCN_NRTV_STA to 0 and marks it as never set. */
+	public void clearMCN_NRTV_STA() { this.MCN_NRTV_STA = 0; this.MCN_NRTV_STA_set = false; }
 	public StringBuffer getEnablingStatus() { return enablingStatus; }
 	public void setEnablingStatus(StringBuffer enablingStatus) { this.enablingStatus = enablingStatus; }
 	public StringBuffer getGACreated() { return GACreated; }
@@ -121,9 +161,17 @@
 	public Integer getAC_MIRROR_CA_NRTV_ver() { return AC_MIRROR_CA_NRTV_ver; }
 	public void setAC_MIRROR_CA_NRTV_ver(Integer AC_MIRROR_CA_NRTV_ver) { this.AC_MIRROR_CA_NRTV_ver = AC_MIRROR_CA_NRTV_ver; }
 	/**
-	 * Returns the primitive directly, so this getter never yields null and never throws; a value
-	 * set by setMCN_TXN_REF_NUM_OUT(0) cannot be told apart from one never set.
+	 * Returns the primitive directly, so this getter never yields null and never throws; by this
+	 * getter alone a value set by setMCN_TXN_REF_NUM_OUT(0) cannot be told apart from one never
+	 * set, which isMCN_TXN_REF_NUM_OUTSet answers instead.
 	 */
 	public int getMCN_TXN_REF_NUM_OUT() { return MCN_TXN_REF_NUM_OUT; }
-	public void setMCN_TXN_REF_NUM_OUT(int MCN_TXN_REF_NUM_OUT) { this.MCN_TXN_REF_NUM_OUT = MCN_TXN_REF_NUM_OUT; }
+	public void setMCN_TXN_REF_NUM_OUT(int MCN_TXN_REF_NUM_OUT) { this.MCN_TXN_REF_NUM_OUT = MCN_TXN_REF_NUM_OUT; this.MCN_TXN_REF_NUM_OUT_set = true; }
+	/**
+	 * Whether setMCN_TXN_REF_NUM_OUT has been called since creation or the last
+	 * clearMCN_TXN_REF_NUM_OUT.
+	 */
+	public boolean isMCN_TXN_REF_NUM_OUTSet() { return MCN_TXN_REF_NUM_OUT_set; }
+	/** Returns MCN_TXN_REF_NUM_OUT to 0 and marks it as never set. */
+	public void clearMCN_TXN_REF_NUM_OUT() { this.MCN_TXN_REF_NUM_OUT = 0; this.MCN_TXN_REF_NUM_OUT_set = false; }
 }
